Sending feedback on the About screen can queue the same message twice if the send button is tapped again before the progress dialog appears. Text typed while a send is in flight is also wiped when that send succeeds. Each feedback should go out exactly once, and nothing typed should be lost.

When `about_send_advise` is tapped, the trimmed text is checked for emptiness. Then `showProgressDialog()` runs and a new `AdviseTask` is queued. Nothing marks a send as in progress. A fast double tap can deliver two clicks before the dialog covers the screen, and both are queued. The same happens if the dialog is probably cancelable and the user dismisses it. Each click builds its own `AdviseTask(this, content)`, so the server gets duplicate feedback and two toasts appear. The editor also stays editable during the request. On FINISH with success, `adviseEditor.setText("")` wipes whatever the user typed after pressing send, even though that text was never sent.

I want the screen itself to show that a send is running. Disabling the send button and the editor covers both problems. It also needs no new state field that could drift out of step with what the user sees. `onStateChanged` already handles FINISH and calls `hideProgressDialog()`, so both views are re-enabled there. A clicked view's `setEnabled(false)` does not stop a click that was already posted, so the branch also ignores the tap when the view is disabled.

Edge cases: an empty or whitespace-only message must still only toast and must not lock anything. The disabling therefore happens after the `TextUtils.isEmpty` check. A failure re-enables both views and leaves the text in place for a resend, as before. A FINISH that arrives while the screen is finishing still returns false early. Nothing is re-enabled then, which is harmless because the screen is closing. A test should tap send twice quickly with "hello" and check that only one request is queued. It should also check that the button and editor are disabled until FINISH and enabled afterwards, on both success and failure.

Example: today, "hello" with a double tap queues two `AdviseTask`s and shows two "sent" toasts. After the fix the second click finds the button disabled and breaks, so there is one task and one toast. Today, typing "more" during a successful send of "hello" loses "more". After the fix the editor cannot take input until the send finishes.

@@ -62,6 +62,11 @@
                 break;
             }
             case R.id.about_send_advise: {
+                // A second tap delivered before the button was disabled must not queue the same
+                // feedback twice.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 String content = adviseEditor.getText().toString().trim();
                 // Text made only of spaces trims to empty and is rejected before any request is
                 // built.
@@ -69,7 +74,11 @@
                     Toast.makeText(this, R.string.about_toast_advise_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The dialog is hidden again in onStateChanged once the task reaches FINISH.
+                // The dialog is hidden, and the button and editor are enabled again, in
+                // onStateChanged once the task reaches FINISH. Locking the editor keeps text typed
+                // meanwhile from being wiped when a successful send clears it.
+                v.setEnabled(false);
+                adviseEditor.setEnabled(false);
                 showProgressDialog();
                 NetworkModule.getInstance().addToRequestQueue(new AdviseTask(this, content));
                 break;
@@ -85,6 +94,8 @@
             return false;
         }
         hideProgressDialog();
+        findViewById(R.id.about_send_advise).setEnabled(true);
+        adviseEditor.setEnabled(true);
         if (request.result.isSuccess()) {
             // The editor is cleared only on success, so a failed message is still there to be
             // resent.
